The speed that the ffmpeg downloader reports is not the download speed. It takes the first bitrate figure in ffmpeg's output, which can be a stale value from early in the run. That figure is also the media's average bitrate, not how fast bytes arrive. When ffmpeg copies faster than real time, the reported speed is far too low. Status lines that print "bitrate=N/A" never reach the speed consumer at all.

The reported speed should reflect the current transfer rate, taken from the newest status line. It should also keep updating while ffmpeg cannot yet state a bitrate.

Today the speed path works like this. `addProcessListener` registers a `NoLimitMatchListener` for `FfmpegSpeedConsumer` on `bitratePattern`, which only matches text of the form "bitrate=1500.5kbits/s". The speed consumer then calls `parseBitrate`. That method reads `streamExchange.getPrintContent()` and runs `ReUtil.getGroup1(bitratePattern, content)`. It scales the captured number by 1024 and returns it as a long. The comment there says it takes the first match in the printed content.

The first weakness is which match is used. If the print content holds more than one status line, `getGroup1` returns the earliest one, not the one ffmpeg just printed. That is likely, because ffmpeg rewrites its status line with carriage returns, so one chunk easily carries several. The result is a rate that lags behind or sticks at its first value.

The second weakness is what the number means. ffmpeg's bitrate field is size times eight divided by the media time written so far. With "-c copy" on a fast connection, ffmpeg often runs at "speed=3x" or more. The data then arrives three times faster than the bitrate suggests. For a downloader, the user wants bytes per wall-clock second, and the present value understates it by exactly the real-time factor.

The third weakness is that status lines with "bitrate=N/A" do not match `bitratePattern`. ffmpeg prints those at the start, and whenever it cannot work out a media time yet. The speed consumer is then never called, even though the size column may already be growing.

I want `parseBitrate` to keep its name, its package-private `final long` signature and its unit of bits per second, because `FfmpegSpeedConsumer` calls it and stores the result in a variable named bits. Only the way the value is derived changes.

The first decision is how to find "the current line". I split the printed content on runs of CR and LF and walk backwards to the first line that looks like a status line. I recognise such a line with a new pattern that matches "time=… bitrate=" whether the bitrate is a number or N/A. ffmpeg always prints time immediately before bitrate in its report, for audio-only and for video output alike. I also register the speed listener on that same pattern, so N/A lines now reach the consumer. The fragment listener stays exactly as it is.

The second decision is how to turn a line into a rate, and there are two sources. The accurate one is the written size. If the previous sample had a size and this one has a larger or equal size, the rate is the byte difference times eight, divided by the wall time between the two reads. I measure that time with `System.nanoTime`. This gives an instantaneous figure that does not depend on ffmpeg's own averaging.

When no usable previous size exists, I fall back to the bitrate times the real-time factor from "speed=…x". The product is size·8/media time times media time/wall time, so it reduces to the average transfer rate since start. If no speed factor is printed, the bitrate alone is used, which is what the present code returns. If the bitrate is N/A as well, the result is 0, the same as today when nothing matches.

The size column needs care with units. Older ffmpeg prints "kB" and newer prints "KiB", and both are 1024-byte units in ffmpeg's report. The new size pattern accepts kB, KiB, MB, MiB and plain B, and scales accordingly. "size=N/A" does not match, so that sample counts as having no size. The final "Lsize=" line still contains "size=" and parses normally.

The 1024 factor on the kbit/s figure stays as it is. Changing it to 1000 would shift every reported number, and the task does not ask for that. The 1024-based size units keep both paths on the same scale.

Sampling needs state on the downloader: the last status line, the last size in bytes (or -1), the nanoTime of that sample, and the rate it produced. If the consumer fires twice on content whose newest status line has not changed, a size delta of zero would wrongly report a stall. So when the line is identical to the previous one, I return the previous rate without resampling. I make the method `synchronized`, because these fields are now read and written together and the listener thread is probably not the only possible caller. A size that shrinks, such as from a restarted process, skips the delta and uses the average path. A non-positive elapsed time does the same.

Alternatives the code suggests are weaker. Fixing only "first match" by looping over `bitratePattern` matches would still report media bitrate and still miss N/A lines. Deriving speed from the fragment consumer's "Opening" count would not work for single-file sources, where `getTotalFragment` is 1.

Here is an example. Take the single status line "size=     512kB time=00:00:02.00 bitrate=2097.2kbits/s speed=1.5x" as the first sample. The present code returns 2097.2 × 1024 = 2147532. The new code has no previous size, so it uses the average path and gets 2147532.8 × 1.5 = 3221299. Now suppose the next read one second later ends with "size=    1024kB time=00:00:04.00 bitrate=2097.2kbits/s speed=1.5x". The present code returns 2147532 again, the first match if the content accumulates or the same bitrate if it does not. The new code returns (1048576 − 524288) × 8 / 1 s = 4194304. A line reading "size=N/A time=N/A bitrate=N/A speed=N/A" never reaches the consumer today. Now it does, and it yields 0 when nothing else is known.

The header comment of the class, the field comment on `bitratePattern`, the listener comment and the `parseBitrate` comment all describe the old behaviour, and I bring each of them in line. Tests should pin five things. The newest status line wins over earlier ones in the same content. N/A lines match the listener pattern and give 0 with no history. Reading the same line twice returns the same rate. The size parser maps "512kB" and "512KiB" to 524288 and rejects "N/A". The average path should be checked with and without a speed field.

@@ -3,7 +3,8 @@
  * without re-encoding, then may join a separately downloaded audio track onto it.
  * buildDownloadArgList builds the argument vector. addProcessListener hooks two regex listeners
  * onto the process output, feeding the fragment and speed consumers, and parseBitrate reads the
- * current rate back from that output. Progress is measured against getTotalFragment, which is the
+ * current transfer rate back from the latest status line of that output. Progress is measured
+ * against getTotalFragment, which is the
  * playlist entry count when the context holds one and 1 otherwise. addHeaderArgs is static and
  * package-visible so the live downloader can reuse it.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -34,10 +36,35 @@
 
 
     /**
-     * Captures the number in ffmpeg status text such as "bitrate=1500.5kbits/s"; the speed
-     * listener and parseBitrate share it, so both read the same figure.
+     * Captures the number in ffmpeg status text such as "bitrate=1500.5kbits/s". A status line
+     * that reports "bitrate=N/A" does not match it.
      */
     private final Pattern bitratePattern = Pattern.compile("bitrate\\s*=\\s*([\\d\\.]+)kbits\\/s");
+
+    /**
+     * Matches any ffmpeg status line, whether its bitrate is a number or "N/A", such as
+     * "size=     512kB time=00:00:02.00 bitrate=2097.2kbits/s speed=1.5x".
+     */
+    private final Pattern statusLinePattern = Pattern.compile("time\\s*=\\s*\\S+\\s+bitrate\\s*=");
+
+    /**
+     * Captures the written size and its unit, as in "size=     512kB" or "size=     512KiB".
+     */
+    private final Pattern sizePattern = Pattern.compile("size\\s*=\\s*(\\d+)\\s*(kB|KiB|MB|MiB|B)");
+
+    /**
+     * Captures the real-time factor, as in "speed=1.5x".
+     */
+    private final Pattern speedPattern = Pattern.compile("speed\\s*=\\s*([\\d\\.]+)x");
+
+    /**
+     * The previous sample: its status line, written size in bytes (-1 when unknown), the time it
+     * was read and the rate it gave.
+     */
+    private String lastStatusLine;
+    private long lastSizeBytes = -1;
+    private long lastSampleNanos;
+    private long lastRate;
 
 
     public FfmpegDownloader(DownloadContext downloadContext) {
@@ -131,24 +158,51 @@
     @Override
     protected void addProcessListener() {
         // Lines such as "Opening '...' for reading" mark each input ffmpeg opens and go to the
-        // fragment consumer; bitrate status lines go to the speed consumer.
+        // fragment consumer; every status line, including those whose bitrate is still N/A, goes
+        // to the speed consumer.
         streamExchange.getExchangeObserver().register(new NoLimitMatchListener(new FfmpegFragmentConsumer(this), Pattern.compile("[O|o]pening\\s+'.*'\\s+for\\s+reading")));
-        streamExchange.getExchangeObserver().register(new NoLimitMatchListener(new FfmpegSpeedConsumer(this), bitratePattern));
-    }
-
-    final long parseBitrate() {
+        streamExchange.getExchangeObserver().register(new NoLimitMatchListener(new FfmpegSpeedConsumer(this), statusLinePattern));
+    }
+
+    /**
+     * Returns the current transfer rate in bits per second, read from the latest status line in
+     * the printed content. When the previous sample had a size and the size has not shrunk, the
+     * rate is the size difference over the wall time between the two reads. Otherwise it is the
+     * average bitrate times the real-time factor, or the bitrate alone when no factor is printed.
+     * A line whose bitrate and size are both unknown gives 0.
+     */
+    final synchronized long parseBitrate() {
         String content = streamExchange.getPrintContent();
-        if (StrUtil.isNotBlank(content)) {
-            logger.debug(content);
-            // Takes the first match in the printed content, which is in kbit/s, multiplies it by
-            // 1024 and truncates it, so "1500.5" gives 1536512.
-            String bitrate = ReUtil.getGroup1(bitratePattern, content);
-            if (bitrate == null) {
-                return 0;
-            }
-            return (long) (Double.parseDouble(bitrate) * 1024);
-        }
-        return 0;
+        if (StrUtil.isBlank(content)) {
+            return 0;
+        }
+        logger.debug(content);
+        String statusLine = findLastStatusLine(content);
+        if (statusLine == null) {
+            return 0;
+        }
+        // The same line read twice carries nothing new; returning the previous rate keeps a
+        // second read shortly after the first from reporting a stall.
+        if (statusLine.equals(lastStatusLine)) {
+            return lastRate;
+        }
+        long now = System.nanoTime();
+        long sizeBytes = parseSizeBytes(statusLine);
+        long rate = -1;
+        if (sizeBytes >= 0 && lastSizeBytes >= 0 && sizeBytes >= lastSizeBytes) {
+            long elapsedNanos = now - lastSampleNanos;
+            if (elapsedNanos > 0) {
+                rate = (long) ((sizeBytes - lastSizeBytes) * 8 * 1_000_000_000d / elapsedNanos);
+            }
+        }
+        if (rate < 0) {
+            rate = averageRate(statusLine);
+        }
+        lastStatusLine = statusLine;
+        lastSizeBytes = sizeBytes;
+        lastSampleNanos = now;
+        lastRate = rate;
+        return rate;
     }
 
     @Override
@@ -170,5 +224,58 @@
         }
     }
 
+    /**
+     * ffmpeg rewrites its status line with carriage returns, so the printed content may hold
+     * several; the last one is the current state.
+     */
+    private String findLastStatusLine(String content) {
+        String[] lines = content.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (statusLinePattern.matcher(lines[i]).find()) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The written size in bytes, with kB and KiB as 1024 bytes as ffmpeg prints them, or -1 when
+     * the line shows no size, as with "size=N/A".
+     */
+    private long parseSizeBytes(String statusLine) {
+        Matcher matcher = sizePattern.matcher(statusLine);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long size = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "kB":
+            case "KiB":
+                return size * 1024;
+            case "MB":
+            case "MiB":
+                return size * 1024 * 1024;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * The bitrate, in kbit/s times 1024, multiplied by the real-time factor when one is printed,
+     * so "bitrate=2097.2kbits/s speed=1.5x" gives 3221299. A line with no bitrate gives 0.
+     */
+    private long averageRate(String statusLine) {
+        String bitrate = ReUtil.getGroup1(bitratePattern, statusLine);
+        if (bitrate == null) {
+            return 0;
+        }
+        double bits = Double.parseDouble(bitrate) * 1024;
+        String speed = ReUtil.getGroup1(speedPattern, statusLine);
+        if (speed != null) {
+            bits *= Double.parseDouble(speed);
+        }
+        return (long) bits;
+    }
+
 
 }
